A failed server-alive check only reports false today. The reason is lost: a bad configuration, an unreachable host and an unexpected reply all look the same. Callers need a way to learn why the last check failed so they can log or display it.

In run, everything from building the abstract client to ws.execute() sits inside one try. The catch block sets connect to false and drops the exception, so the caller gets a bare boolean. A malformed port, a transport failure and a reply the client rejects all end in the same catch and give the same false. The only caller known so far just returns the result of run, so it has nothing to record.

I do not want to change what run returns or make it throw. The existing call site depends on the boolean, and the class is built as a simple yes-or-no probe. The least intrusive option is to keep the caught exception on the instance and expose it through a read-only accessor, getLastError. I could also log the exception inside the catch with ErrorLogger, as buildConnection probably does. That would be the wrong place, though: a failing probe is often expected, such as when working offline, and the caller is in a better position to decide whether the failure deserves a log entry or a dialog.

The field is reset to null at the start of every run. Without that, an instance that fails once and then succeeds would still report the old failure. On a successful run the field stays null, and it is also null before run has ever been called, so the accessor returns null for both "never checked" and "last check passed". The javadoc says this. A test should cover three things. First, a forced failure, for example a configuration that makes building the client throw, gives false and a non-null getLastError. Second, a second run on the same instance clears the error when it succeeds. Third, an instance that has never run returns null.

Here is an example. If ws.execute() throws an Exception with the message "SERVER NOT ALIVE", run returns false now and afterwards. With the new field, getLastError() returns that exception, and its getMessage() gives "SERVER NOT ALIVE". If execute completes, run returns true and getLastError() returns null. I also update the catch comment so it says the failure is kept.

@@ -39,6 +39,11 @@
      */
     private EvoHttpClient client;
     private EvoMessageSenderInterface sender;
+
+    /**
+     * Failure of the most recent run, or null if it succeeded or has not run yet
+     */
+    private Exception lastError;
 
     /**
      * Constructor
@@ -130,6 +135,8 @@
 
         boolean connect = false;
 
+        lastError = null;
+
         try {
 
             AbstractEvoWebServiceClient ws = buildAbstractClient();
@@ -145,11 +152,20 @@
         }catch(Exception e){
 
            // Every kind of failure, from configuration to transport to an unexpected reply, ends
-           // up as false.
+           // up as false; the cause is kept for getLastError.
+           lastError = e;
            connect = false;
 
         }
 
         return connect;
     }
+
+    /**
+     * Reason why the last run reported the server as not alive
+     * @return the exception caught by the last run, or null if it succeeded or run was never called
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
 }
